The methods that return a list of roles from CYIM_MyRole each carry their own copy of the same query, read, close and catch sequence, and only the filter differs. In every copy the cursor is closed only on success: if reading a row throws, the method returns null and leaves the cursor open. Bring these lookups onto one path, so that the cursor is released whether reading succeeds or fails and each method states just its own filter. Callers must notice nothing else: same rows, same level-descending order, an empty list for no match, null on failure.

Seven methods here return a list of XmppRoleBean, and they are the same method written seven times. Each makes an ArrayList, asks getDbHelper() for a cursor on CYIM_MyRole, hands both to readRolesFromCursor, closes the cursor and returns the list. Each wraps that in a try whose catch prints the stack trace, after which the method falls through to return null. What really distinguishes them is the where clause and the values bound to it.

The repetition hides a defect. The call to cursor.close() sits on the straight path, after readRolesFromCursor and before the return. If the read throws, control jumps to the catch, the trace is printed, null goes back to the caller, and nobody closes the cursor. The local variable goes out of scope at that point, so the caller could not release it even if it wanted to.

A concrete case makes this plain. Say getVisibleRolesByGame is called with "u1" and 3, and the second row cannot be read. Under the present lines the query runs with "u1" and "3" bound, the exception leaves readRolesFromCursor, cursor.close() is skipped and the result is null with an open cursor behind it. Under the new lines the same exception passes through a finally that closes the cursor first, then reaches the same kind of catch, and the result is still null.

The successful case should not move at all. For getRolesByUser("u1") the present text is "select * from CYIM_MyRole where nowUserId=? order by level desc" with one bound value. The new path receives "nowUserId=?" as its condition and puts the fixed beginning and ending around it, which yields that same text with the same single value. If no row matches, both versions return an empty list, not null, which is what the comment inside getRolesByUser promises.

I could add a finally to each of the seven bodies and stop there. That fixes the leak but makes every copy longer, and the next list method would be pasted from one of them with the same chance of losing a piece. Since the bodies differ only in the condition and its arguments, one private method holding the sequence is the smaller result, and it leaves a single place where the closing rule has to be right.

The other shape I consider is a method that takes the hide state, the master account, the user and the game as optional criteria and assembles the where clause itself. It reads well at first, but it needs a marker for "not filtered" on each criterion, and a null account passed by mistake would quietly widen the query. Passing the condition as a literal keeps each filter readable in the method that owns it, and the conditions stay word for word what they are now.

Because the condition is joined into the statement, I want it to be obvious that only fixed text goes there. The shared method is private, every condition handed to it is a literal, and every value still travels as a bound argument. The comment on it says that each question mark matches one entry of args in order, since that is the one contract a later author could get wrong.

The order of the arguments deserves care, as the methods are not uniform. The master lookups bind cnMaster before nowUserId, while the user and game lookups begin with nowUserId. In getVisibleRolesByMasterAndGame, hide=0 is written into the text and takes no argument, so three values follow: cnMaster, nowUserId and the game as text. I keep each sequence as it stands and do not tidy them into a common one.

Varargs suit the calls, but they have a known trap with null. If nowUserId is null in getRolesByUser, the call must still produce an array with one null entry, as new String[] { nowUserId } does today, and not a null array. The parameter has static type String, so the compiler wraps it and the database helper receives the same thing as before. Whatever it does with a null entry is therefore unaffected.

The placement of the finally matters too. If I declared the cursor outside one try and closed it in a finally at the same level as the catch, an exception from close() itself would escape to the caller, whereas today it is caught, printed and turned into null. So I nest it: an inner try and finally around the read alone, inside the outer try that catches. A failure in getDbHelper(), in the query, in the read or in the close then still ends in a printed trace and null.

That nesting also covers a helper that hands back no cursor or is itself null. With a null helper the dereference throws before any cursor exists, and the outer catch takes it as now. With a null cursor the read or the close throws a NullPointerException inside the outer try, and again the answer is null. No extra check is needed for either.

For callers the signatures and the returned type stay as they are, and I still build an ArrayList underneath in case someone relies on that. The friends screen uses the visible-by-master and hidden-role lookups, and the XMPP client reads existing roles by user and by master, so an altered filter would show up there directly. Keeping the null result on failure matters for the same reason: they get the same contract as today.

The comments need a small adjustment. The file's opening comment says that list queries share readRolesFromCursor; after this the more useful fact is that they share the whole query path, including the release of the cursor, so I reword that sentence. The remark about gameId being bound as text stays beside its conversion in getVisibleRolesByGame, because the conversion remains in the individual methods.

A test should pin two things. First, for each of the seven methods, the statement and the bound values that reach the database helper, for instance hide=1 with "u1" and "3" for getHiddenRoles("u1", 3), so that a swapped condition or argument is caught. Second, with a cursor that throws while a row is being read, the method returns null and the cursor has been closed. An empty cursor giving an empty list is worth one more case, since that is the difference callers use to tell "none" from "failed".

@@ -2,8 +2,9 @@
  * Reads and writes rows of the CYIM_MyRole table through a ChatDatabaseHelper, with most queries
  * scoped to the signed-in user by the nowUserId column and, where asked, to a game by game_id.
  * Each public method fetches the helper through getDbHelper, which reopens it lazily after close()
- * when a context is held. List queries share readRolesFromCursor to turn rows into XmppRoleBean
- * objects, ordered by level descending. The hide column splits roles into visible (hide=0) and
+ * when a context is held. Queries for a list of XmppRoleBean share queryRoles, which adds the
+ * caller's condition to the select, orders by level descending, reads the rows through
+ * readRolesFromCursor and closes the cursor even when reading fails. The hide column splits roles into visible (hide=0) and
  * hidden (hide=1) sets. Failures are caught and printed, and callers get null, false or nothing in
  * place of a result, so they must handle null.
  */
@@ -132,17 +133,7 @@
 	public List<XmppRoleBean> getRolesByUser(String nowUserId) {
 		// Includes hidden roles; gives an empty list when the user has none and null only when the
 		// query throws.
-		try {
-			ArrayList<XmppRoleBean> result = new ArrayList<XmppRoleBean>();
-			Cursor cursor = getDbHelper().query("select * from CYIM_MyRole where nowUserId=? order by level desc",
-					new String[] { nowUserId });
-			readRolesFromCursor(cursor, result);
-			cursor.close();
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return queryRoles("nowUserId=?", nowUserId);
 	}
 
 	/**
@@ -153,19 +144,8 @@
 	 * @return
 	 */
 	public List<XmppRoleBean> getVisibleRolesByGame(String nowUserId, int gameId) {
-		try {
-			ArrayList<XmppRoleBean> result = new ArrayList<XmppRoleBean>();
-			// gameId goes in as text through String.valueOf because query binds a String array.
-			Cursor cursor = getDbHelper().query(
-					"select * from CYIM_MyRole where hide=0 and nowUserId=? and game_id=? order by level desc",
-					new String[] { nowUserId, String.valueOf(gameId) });
-			readRolesFromCursor(cursor, result);
-			cursor.close();
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// gameId goes in as text through String.valueOf because the query binds a String array.
+		return queryRoles("hide=0 and nowUserId=? and game_id=?", nowUserId, String.valueOf(gameId));
 	}
 
 	/**
@@ -177,100 +157,74 @@
 	 */
 	public List<XmppRoleBean> getHiddenRoles(String nowUserId, int gameId) {
 		// Despite its doc, the hide=1 filter means only hidden roles of this game are returned.
+		return queryRoles("hide=1 and nowUserId=? and game_id=?", nowUserId, String.valueOf(gameId));
+	}
+
+	/**
+	 * Same filter as getVisibleRolesByGame but without the hide condition, so hidden and visible
+	 * roles both come back.
+	 */
+	public List<XmppRoleBean> getRolesByUserAndGame(String nowUserId, int gameId) {
+		return queryRoles("nowUserId=? and game_id=?", nowUserId, String.valueOf(gameId));
+	}
+
+	/**
+	 * 根据主账号查询角色
+	 * 
+	 * @param cnMaster
+	 * @param nowUserId
+	 * @return
+	 */
+	public List<XmppRoleBean> getRolesByMaster(String cnMaster, String nowUserId) {
+		// All roles under one master account for the user, across every game and both hide states.
+		return queryRoles("cnMaster=? and nowUserId=?", cnMaster, nowUserId);
+	}
+
+	/**
+	 * 根据主账号查询角色
+	 * 
+	 * @param cnMaster
+	 * @param nowUserId
+	 * @return
+	 */
+	public List<XmppRoleBean> getRolesByMasterAndGame(String cnMaster, String nowUserId, int gameId) {
+		return queryRoles("cnMaster=? and nowUserId=? and game_id=?", cnMaster, nowUserId, String.valueOf(gameId));
+	}
+
+	/**
+	 * 根据主账号查询可见角色
+	 * 
+	 * @param cnMaster
+	 * @param nowUserId
+	 * @return
+	 */
+	public List<XmppRoleBean> getVisibleRolesByMasterAndGame(String cnMaster, String nowUserId, int gameId) {
+		// Narrowest list query: visible, one master, one user, one game.
+		return queryRoles("hide=0 and cnMaster=? and nowUserId=? and game_id=?", cnMaster, nowUserId,
+				String.valueOf(gameId));
+	}
+
+	/**
+	 * 按条件查询角色列表，按等级降序
+	 * 
+	 * @param condition
+	 *            fixed where clause text, never built from input; each ? takes one entry of args,
+	 *            in the same order
+	 * @param args
+	 * @return an empty list when nothing matches, null when the query or the reading fails
+	 */
+	private List<XmppRoleBean> queryRoles(String condition, String... args) {
 		try {
 			ArrayList<XmppRoleBean> result = new ArrayList<XmppRoleBean>();
 			Cursor cursor = getDbHelper().query(
-					"select * from CYIM_MyRole where hide=1 and nowUserId=? and game_id=? order by level desc",
-					new String[] { nowUserId, String.valueOf(gameId) });
-			readRolesFromCursor(cursor, result);
-			cursor.close();
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Same filter as getVisibleRolesByGame but without the hide condition, so hidden and visible
-	 * roles both come back.
-	 */
-	public List<XmppRoleBean> getRolesByUserAndGame(String nowUserId, int gameId) {
-		try {
-			ArrayList<XmppRoleBean> result = new ArrayList<XmppRoleBean>();
-			Cursor cursor = getDbHelper().query(
-					"select * from CYIM_MyRole where nowUserId=? and game_id=? order by level desc",
-					new String[] { nowUserId, String.valueOf(gameId) });
-			readRolesFromCursor(cursor, result);
-			cursor.close();
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * 根据主账号查询角色
-	 * 
-	 * @param cnMaster
-	 * @param nowUserId
-	 * @return
-	 */
-	public List<XmppRoleBean> getRolesByMaster(String cnMaster, String nowUserId) {
-		// All roles under one master account for the user, across every game and both hide states.
-		try {
-			ArrayList<XmppRoleBean> result = new ArrayList<XmppRoleBean>();
-			Cursor cursor = getDbHelper().query(
-					"select * from CYIM_MyRole where cnMaster=? and nowUserId=? order by level desc",
-					new String[] { cnMaster, nowUserId });
-			readRolesFromCursor(cursor, result);
-			cursor.close();
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * 根据主账号查询角色
-	 * 
-	 * @param cnMaster
-	 * @param nowUserId
-	 * @return
-	 */
-	public List<XmppRoleBean> getRolesByMasterAndGame(String cnMaster, String nowUserId, int gameId) {
-		try {
-			ArrayList<XmppRoleBean> result = new ArrayList<XmppRoleBean>();
-			Cursor cursor = getDbHelper().query(
-					"select * from CYIM_MyRole where cnMaster=? and nowUserId=? and game_id=? order by level desc",
-					new String[] { cnMaster, nowUserId, String.valueOf(gameId) });
-			readRolesFromCursor(cursor, result);
-			cursor.close();
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * 根据主账号查询可见角色
-	 * 
-	 * @param cnMaster
-	 * @param nowUserId
-	 * @return
-	 */
-	public List<XmppRoleBean> getVisibleRolesByMasterAndGame(String cnMaster, String nowUserId, int gameId) {
-		// Narrowest list query: visible, one master, one user, one game.
-		try {
-			ArrayList<XmppRoleBean> result = new ArrayList<XmppRoleBean>();
-			Cursor cursor = getDbHelper().query(
-					"select * from CYIM_MyRole where hide=0 and cnMaster=? and nowUserId=? and game_id=? order by level desc",
-					new String[] { cnMaster, nowUserId, String.valueOf(gameId) });
-			readRolesFromCursor(cursor, result);
-			cursor.close();
+					"select * from CYIM_MyRole where " + condition + " order by level desc", args);
+			// The inner finally releases the cursor when a row cannot be read; the outer catch
+			// still turns any failure, close() included, into null.
+			try {
+				readRolesFromCursor(cursor, result);
+			} finally {
+				cursor.close();
+			}
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
